The agent menu gives the user only an icon and a short label for each row, so the only way to learn what a row does is to run it. Someone unsure about 閲覧履歴 or エージェント設定 has to leave the menu to find out. Holding a row should instead show its name, icon and a one-sentence explanation, with a choice to open the row (開く) or close the explanation (閉じる). Releasing a held row must not open it by itself. A normal tap keeps working as it does today, and the explanation must not outlive the menu screen.

Each entry in this menu is a MenuListData holding a name, an icon resource and a click listener. That is enough to draw a row and run it, but nothing in it says what the row is for. The list gets a handler for item clicks and none for long clicks, so a user who hesitates over a label has no way to ask about it without triggering the action.

The need is small but real, because the two actions differ in weight. The second row is about settings, while the first is about browsing history and probably involves a round trip before anything appears. A label of four characters does not convey that. Holding an item to learn more about it is a familiar Android gesture, and here it carries no meaning of its own yet.

I considered a second line of text under each label. That would keep the explanation permanently in view, but it needs another text view in the cell layout, which is a separate resource, and it makes every row taller for users who already know the menu. A toast would avoid the layout work, yet it disappears on its own timing and offers no way to go on to the action. A dialog stays until the user decides and can hold both the explanation and the way forward, so I prefer it.

The explanation belongs with the row's other data. I put a description string in MenuListData, next to the name, and have the constructor take it as the second argument. The class is private to this activity and the two rows are built in onCreate, so changing the constructor reaches no outside caller. Making it a required argument also means that a third row cannot be added later without somebody writing its sentence. The comment on the class enumerates what a row holds, so it has to mention the description too.

Take a hold on the first row, position 0. Under the present lines no long-click listener is set, so the list view does not treat the hold as handled, and as far as I know the platform then runs the ordinary item click when the finger lifts. The user who wanted to pause and think ends up starting 閲覧履歴. Under the new lines the same hold fetches the item at position 0 and opens a dialog titled 閲覧履歴 with its icon, the message that it shows the history of information viewed so far and communicates to do so, and the buttons 開く and 閉じる. Lifting the finger does nothing further.

That last point depends on the return value. onItemLongClick returns true to tell the list view that the gesture is consumed. Returning false after showing the dialog would let the click go ahead behind it, which is the very outcome the user is trying to avoid. It is a visible change for anyone who presses slowly, so it is stated as part of the request and not left as a side effect.

The rows already respect mAllControlEnable: the comment beside the first listener says each one checks the flag itself because item clicks reach it directly. I apply the same check to the hold, with the same log text, because a dialog opening over a screen whose controls are switched off would be out of step with the rest. In that state the hold returns true without showing anything. For example, with the flag false, holding position 1 logs "all control disabled." and no dialog appears; with the flag true, it opens the explanation titled エージェント設定.

For 開く I call the row's own listener instead of repeating its action. The dialog then cannot drift from what a tap does, and the flag is checked again at the moment the button is pressed, which matters if the controls were switched off while the explanation was open. Neither listener uses its view argument, so null is a safe value to pass. 閉じる needs no handler at all, since an alert dialog dismisses itself when one of its buttons is pressed.

The dialog is tied to this activity's window, so it must be gone when the screen goes away. If the device is rotated while the explanation is open and nobody dismisses it, the window leaks. I keep a reference in a field and dismiss it in onStop before the call to super. The saved screen and response IDs are restored in the same method, and I leave that logic alone, because showing an explanation touches neither value in VAData.

The field can point at a dialog the user has already closed with 閉じる or the back key. Calling dismiss on such a dialog is harmless, so I need no dismiss listener to keep the field exact; the helper only tests for null, dismisses and clears. Showing an explanation goes through that helper first, so at most one can be open. I do not restore an open explanation after rotation: it is a glance at help, and holding the row again brings it back.

A test should pin down the gesture as well as the text. Holding position 0 should show a dialog with the history title and message and start nothing; pressing 開く should then have the same effect as tapping that row, and 閉じる should have none. Holding position 1 and pressing 開く should lead where a tap on that row leads. A hold while mAllControlEnable is false should show no dialog, and stopping the activity with an explanation open should leave it dismissed.

BaseActivity starts this screen with a plain intent, and VaMenuTest reaches it by its class, so neither depends on anything that changes here. The texts are written inline because the existing row labels are too; moving only the new ones into resources would split the menu's wording across two places.

@@ -8,7 +8,9 @@
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +46,12 @@
 	private String mBackScreenId;
 	private String mBackResponseId;
 
+	/**
+	 * The explanation opened by holding a row, kept so that onStop can dismiss it. It may already
+	 * have been closed by the user.
+	 */
+	private AlertDialog mRowDescriptionDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +75,7 @@
 		List<MenuListData> list = new ArrayList<MenuListData>();
 
 		// 閲覧履歴
-		MenuListData data1 = new MenuListData("閲覧履歴", R.drawable.va_icon_menu_history, new View.OnClickListener() {
+		MenuListData data1 = new MenuListData("閲覧履歴", "これまでに閲覧した情報の履歴を表示します。表示の際に通信を行います。", R.drawable.va_icon_menu_history, new View.OnClickListener() {
 			// Each listener checks the control-enable flag itself because item clicks reach it
 			// directly.
 			public void onClick(View v) {
@@ -89,7 +97,7 @@
 		list.add(data1);
 
 		// エージェント設定
-		MenuListData data2 = new MenuListData("エージェント設定", R.drawable.va_icon_menu_setting, new View.OnClickListener() {
+		MenuListData data2 = new MenuListData("エージェント設定", "エージェントの設定画面を開きます。", R.drawable.va_icon_menu_setting, new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!mAllControlEnable) {
 					Log.i("BaseActivity", "all control disabled.");
@@ -105,6 +113,22 @@
 		MenuListAdapter adapter = new MenuListAdapter(this, -1, list);
 		listView.setAdapter(adapter);
 
+		// 長押しで説明を表示
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			// Always returns true, so that lifting the finger after a hold does not also run the
+			// row.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
+				if (!mAllControlEnable) {
+					Log.i("BaseActivity", "all control disabled.");
+					return true;
+				}
+
+				showRowDescription((MenuListData) adapter.getItemAtPosition(pos));
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
@@ -127,7 +151,41 @@
 			VAData.currentScreenId = mBackScreenId;
 			VAData.responseId = mBackResponseId;
 		}
+		// The dialog belongs to this activity's window and must not outlive it.
+		dismissRowDescription();
 		super.onStop();
+	}
+
+	/**
+	 * Shows what a row does without running it, and offers a button that runs it.
+	 */
+	private void showRowDescription(final MenuListData data) {
+		dismissRowDescription();
+
+		mRowDescriptionDialog = new AlertDialog.Builder(this)
+				.setTitle(data.name)
+				.setIcon(data.iconId)
+				.setMessage(data.description)
+				.setPositiveButton("開く", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same listener as a tap, which checks the control-enable flag
+						// again and does not read its view argument.
+						data.listener.onClick(null);
+					}
+				})
+				.setNegativeButton("閉じる", null)
+				.show();
+	}
+
+	/**
+	 * Closes the row explanation if there is one. Dismissing one that is already closed is harmless.
+	 */
+	private void dismissRowDescription() {
+		if (mRowDescriptionDialog != null) {
+			mRowDescriptionDialog.dismiss();
+			mRowDescriptionDialog = null;
+		}
 	}
 
 	@Override
@@ -172,15 +230,18 @@
 	}
 
 	/**
-	 * One menu row: its label, its icon resource and the action to run when it is tapped.
+	 * One menu row: its label, the explanation shown when it is held, its icon resource and the
+	 * action to run when it is tapped.
 	 */
 	private class MenuListData {
 		public String name;
+		public String description;
 		public int iconId;
 		public View.OnClickListener listener;
 
-		public MenuListData(String name, int iconId, View.OnClickListener listener) {
+		public MenuListData(String name, String description, int iconId, View.OnClickListener listener) {
 			this.name = name;
+			this.description = description;
 			this.iconId = iconId;
 			this.listener = listener;
 		}
